When a notification's large picture cannot be downloaded, the dialog hides the progress overlay and does nothing more. The reader sees a blank area that looks the same as a picture that never existed, and the only way to try again is to rebuild the dialog.

Show clearly in the picture's place that loading failed, and let the reader tap there to try again, as often as needed, without leaving the dialog. Once the picture arrives it must look as it does today. A download still running when the dialog's view is destroyed should be dropped.

The download path treats success and failure as the same event. When the local cache has no bitmap, the code makes progressLayout visible, asks Picasso to load the url into image, and passes a Callback whose onSuccess and onError have identical bodies: each hides the overlay if progressLayout is still bound. Nothing records that the load failed, and nothing tells the reader.

That matters because a failed load is ordinary on a phone. The notification may have arrived on a good connection and be opened on a poor one. The overlay appears, goes away, and the dialog is left with a title, some text and an image view that never received its picture. No tap handler is set in this path, so the reader cannot ask for another attempt. Rebuilding the dialog's view is the only thing the reader can do to start the load again.

I want onError to lead to a state of its own: a reload icon in the place of the picture, with a tap on it running the download again. A tap has to run exactly the same request as the first attempt, so the request moves out of onViewCreated into a method, loadPicture, that both use. onViewCreated then keeps the choice between cached bitmap and download, and the callback can be written once.

The simplest alternative is Picasso's own error drawable on the request. That shows an icon but gives no way to act on it, and the icon is drawn with whatever scale type the layout gives the picture, so a small icon may well be stretched across the whole area. Retrying automatically inside onError is another option, but without a limit it loops while the phone is offline, and with a limit it ends in the same blank area. A tap leaves the decision with the reader.

For the icon I use the platform's ic_menu_rotate drawable, so no new resource has to accompany this class. A written message would be more explicit, but it needs a string resource, and hard-coded English in the fragment is a poor substitute. The contrast of that icon against the dialog background still has to be checked on a device.

Since the icon should sit at its natural size, the image view switches to ScaleType.CENTER while the retry is offered. That must not leak into the real picture. I therefore read the scale type in onViewCreated, before anything touches it, and keep it in pictureScaleType. withdrawRetry puts it back, together with removing the click listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

There is one sequence that is easy to miss. Picasso may keep a request that failed for network reasons and replay it by itself when connectivity returns. Then onSuccess arrives after onError without any tap, while the icon's scale type and listener are still in force. If onSuccess only hid the overlay, the picture would be shown with CENTER, probably cropped, and tapping it would start a pointless reload. So onSuccess also calls withdrawRetry. On a plain first success that call just restores the value the view already has.

Take a notification whose url cannot be reached. Under the present lines progressLayout goes VISIBLE, onError sets it to GONE, and that is the end: no icon, no listener. Under the new lines the overlay still goes from VISIBLE to GONE, and then offerRetry sets CENTER, shows the icon and installs the listener. A tap withdraws the retry state, clears the icon and calls loadPicture, so the overlay is VISIBLE again. If the second attempt succeeds, the picture is drawn with the layout's scale type and a further tap does nothing.

Now take the same failure where the connection returns before the reader does anything. With a replay, the present code shows the picture late and has no state to undo. The new code shows it late too, and withdrawRetry removes the listener and restores pictureScaleType, so the result matches an ordinary success. If the replay fails as well, offerRetry simply runs again and sets the same values.

Repeated tapping is harmless. The first click withdraws the listener before the new request starts, so a second click that is already queued finds nothing to call. Each failure installs the listener afresh, which means there is no limit on the number of attempts.

The end of the view's life needs more care than before. Today the null check in the callback covers a load that finishes after ButterKnife.reset has cleared the fields. It does not cover a fragment whose view is destroyed and then created again: the fields are bound once more, so a late result from the old request passes the check. Until now that could at worst hide the overlay too early. With a retry state, a late failure would put a reload icon over the new view's picture.

For that reason onDestroyView cancels the request for image before the fields are reset. Picasso recommends cancelRequest alongside a callback passed to into, because the callback holds a strong reference to its surroundings, here the fragment. A cancelled request no longer delivers its callback, so the null checks lose their purpose and I leave them out. The cancellation has to come before ButterKnife.reset, since afterwards image is null. For a dialog that never started a download there is nothing to cancel, and the call has no effect.

Nothing changes for callers. BaseActivity builds the dialog through NotificationDialogFragment.newInstance(notification), and that signature stays. The cached bitmap is still set directly without the overlay, and the branch that hides the image view is untouched. Two comments need attention: the class comment should mention the failure case, and the one on notification should say that loadPicture reads it too.

A test should drive the callback rather than the network. After onError it should find the overlay GONE, the scale type CENTER and the image clickable. After performClick it should find the overlay VISIBLE and the image no longer clickable. After a following onSuccess the original scale type should be back. Two more cases are worth pinning down: onError followed directly by onSuccess with no tap, and destroying the view while a load is pending, after which no callback may run.

@@ -3,7 +3,8 @@
  * large picture. newInstance stores the notification as a parcelable argument, onCreate unparcels
  * it, and onViewCreated fills the bound views from it. The picture comes from a local bitmap cache
  * when present, and otherwise from the network behind a progress overlay that hides when loading
- * ends either way.
+ * ends either way. When the download fails, a reload icon takes the picture's place, and tapping
+ * it starts the download again.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,12 +43,18 @@
     TextView content;
 
     /**
-     * Set in onCreate and read in onViewCreated, which assumes it is non-null.
+     * Set in onCreate and read in onViewCreated and loadPicture, which assume it is non-null.
      */
     SpecialNotification notification;
 
     @InjectView(R.id.progress_layout)
     RelativeLayout progressLayout;
+
+    /**
+     * The scale type the layout gives the picture. The reload icon uses another one, so this is
+     * kept to be restored before a picture is shown again.
+     */
+    private ImageView.ScaleType pictureScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pictureScaleType = image.getScaleType();
 
         // A picture is shown only for big-picture notifications that have a url; otherwise the
         // image view is hidden so it takes no space.
@@ -85,27 +94,7 @@
             if (largeIcon != null) {
                 image.setImageBitmap(largeIcon);
             }else {
-                progressLayout.setVisibility(View.VISIBLE);
-                Picasso.with(getActivity())
-                        .load(notification.getImageUrl())
-                        .into(image, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                // The null check covers a load that finishes after onDestroyView
-                                // has reset the bound views.
-                                if (progressLayout != null) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (progressLayout != null) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                loadPicture();
             }
         } else {
             image.setVisibility(View.GONE);
@@ -114,6 +103,58 @@
         // The text is filled on every path, whether or not a picture is shown.
         title.setText(notification.getBigContentTitle());
         content.setText(notification.getBigSummaryText());
+    }
+
+    /**
+     * Downloads the picture behind the progress overlay. A failure ends in offerRetry.
+     */
+    private void loadPicture() {
+        progressLayout.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity())
+                .load(notification.getImageUrl())
+                .into(image, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        progressLayout.setVisibility(View.GONE);
+                        // Picasso may replay a failed request by itself once the network is back,
+                        // so the picture can arrive while the reload icon is showing.
+                        withdrawRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        progressLayout.setVisibility(View.GONE);
+                        offerRetry();
+                    }
+                });
+    }
+
+    /**
+     * Shows a reload icon in place of the picture and downloads again when it is tapped.
+     */
+    private void offerRetry() {
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        image.setImageResource(android.R.drawable.ic_menu_rotate);
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                image.setImageDrawable(null);
+                loadPicture();
+            }
+        });
+    }
+
+    /**
+     * Makes the image view a plain picture again. What it currently draws is left alone.
+     */
+    private void withdrawRetry() {
+        image.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null
+        image.setClickable(false);
+        image.setScaleType(pictureScaleType);
     }
 
     public static NotificationDialogFragment newInstance(SpecialNotification notif) {
@@ -127,6 +168,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the views are reset: the callback of a load that is still running uses
+        // them, and must not reach a view created later either.
+        Picasso.with(getActivity()).cancelRequest(image);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
